When a province, city or town list fails to load, the district picker closes its loading message and says nothing more. The user is left with an empty wheel and no way to ask for that list again from there. Tell the user that loading failed and let them try the same level again without losing what they have already chosen, both for network failures and for error answers from the server. Lookups abandoned because the user moved a wheel must stay silent, including a town lookup still pending when the province changes.

There are two ways for a level to fail. In onFailure the present code only calls mDialog.dismiss(), and the data arrays keep whatever they held. In onResponse the row handling sits under response.isSuccessful(), so an answer with an error status closes the loading dialog and does little else. For a first province load both end the same way: the message disappears, the wheel has nothing in it, and the user cannot tell a failed load from an empty list. On a phone with a patchy connection that is an ordinary situation, and the picker offers no way forward from inside it.

I want both paths to lead to one prompt with a retry and a cancel button. Retrying automatically would need a limit and a delay, and would still need something to show once it gave up. Closing the picker on failure would throw away a province or city already chosen. Asking the user keeps the picker as it is and leaves the decision with them. If they cancel, they are where they are today, with the wheel unfilled.

For the retry itself, a Retrofit call can be enqueued only once, but clone() gives a fresh call with the same request, so I do not have to work out the code for the level again. What matters is that the clone goes into the same field the failed call occupied. onResponse recognises the province answer by call == mProvinceRequest, and the other levels follow the same pattern, so a clone stored nowhere would come back and be ignored. With the clone in the field, a successful retry takes the normal route, which should include any preselection of a matching row.

Not every failure deserves a prompt. Turning the province wheel cancels the pending city call, and a cancelled Retrofit call reports through onFailure. Prompting there would interrupt a user who is simply scrolling, so I check call.isCanceled() first. In the retry step I also compare the failed call with the three fields again: if a wheel was still settling while the prompt was up and a newer call has taken the field, tapping retry does nothing, because the newer call is already fetching the right rows.

The province listener has a related gap. It cancels mCityRequest and clears mTownData, but leaves a pending town call alone. If that call failed afterwards, the prompt would offer to reload towns for a city of the previous province. So the listener has to cancel mTownRequest and set it to null as well. This also means a late town answer can no longer fill the town wheel with rows from the old province.

Windows need some care. The request can outlive the picker, and showing an alert from a dialog whose activity is gone throws. isShowing() is not a sufficient guard, since it can still be true when the activity is destroyed with the dialog open. A null window token on contentView covers that case, the dismissed case and a picker that has not been shown yet, so I skip the prompt then. On retry I show mDialog again; it is already built, and both callbacks dismiss it.

Take a province request answered with status 500. Today the loading dialog closes and the wheel stays empty. Afterwards the prompt appears, and tapping retry puts a clone in mProvinceRequest; a 200 with rows then fills the wheel as a first load would. Now take a city call for code "110000" that is pending when the user moves to another province. It is cancelled, onFailure dismisses the loading dialog, and no prompt appears, just as today.

AddAddressActivity constructs the picker with a context, a listener and the GPS array, and implements PickDistrictListener itself. Neither the constructor nor the interface has to change, so it keeps compiling. A test with a fake call should pin down that an error status and a network failure both prompt, that a cancelled call does not, that a retry lands in the field of its own level, and that a province change cancels a pending town call.

@@ -9,9 +9,11 @@
  */
 package com.miridor.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -151,6 +153,12 @@
                 // data.
                 if(mCityRequest != null) {
                     mCityRequest.cancel();
+                }
+                // A pending town call belongs to the previous province as well; dropping it keeps
+                // its answer or failure from being taken for the new one.
+                if(mTownRequest != null) {
+                    mTownRequest.cancel();
+                    mTownRequest = null;
                 }
                 // Towns are cleared too, because they belonged to a city of the previous province.
                 mCityData = null;
@@ -244,7 +252,10 @@
         try {
             // Dismissed on every response, including city and town ones.
             mDialog.dismiss();
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                // An error status brings no rows, so it is treated like a failed call.
+                offerRetry(call);
+            } else {
                 if(call == mProvinceRequest) {
                     JSONArray result = response.body();
                     mProvinceRequest = null;
@@ -315,9 +326,47 @@
 
     @Override
     public void onFailure(Call<JSONArray> call, Throwable t) {
-        // Failures, including calls cancelled by a wheel change, only close the loading dialog;
-        // the data arrays keep whatever they held.
+        // Every failure closes the loading dialog and leaves the data arrays as they are. Calls
+        // cancelled by a wheel change end there; offerRetry ignores them.
         mDialog.dismiss();
+        offerRetry(call);
+    }
+
+    /**
+     * Asks whether the level of the failed call should be loaded again. Stays silent for cancelled
+     * calls and when this dialog is no longer attached to a window.
+     */
+    private void offerRetry(final Call<JSONArray> call) {
+        if(call.isCanceled() || contentView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("区域信息加载失败")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .show();
+    }
+
+    private void retry(Call<JSONArray> call) {
+        // The clone takes over the field of the failed call, so onResponse still knows its level.
+        Call<JSONArray> request = call.clone();
+        if(call == mProvinceRequest) {
+            mProvinceRequest = request;
+        } else if(call == mCityRequest) {
+            mCityRequest = request;
+        } else if(call == mTownRequest) {
+            mTownRequest = request;
+        } else {
+            // A newer call has replaced this one in the meantime.
+            return;
+        }
+        mDialog.show();
+        request.enqueue(this);
     }
 
 
